The image, text and link share methods of OpenAppManager give the calling screen no way to learn how a share ended. Success, error and cancellation are only written to the log, and an image share that fails with an exception is swallowed as well. A screen that wants to confirm a share or offer a retry has nothing to act on. Callers should optionally be told, at most once per share, whether it completed, failed or was cancelled, including the swallowed image failure. Existing calls, log output and the exceptions thrown by text and link shares must stay as they are.

The three share methods, shareImage, shareText and shareUrl, all start a ShareAction and attach an anonymous UMShareListener. Each listener leaves onStart empty and writes one log line in onResult, onError and onCancel. The methods return Unit, and nothing from the listener goes anywhere except the log. The share SDK therefore tells this class how the share ended, and the class drops that information.

shareImage hides one more case. Its body sits in a try block, and the catch logs the stack trace and carries on. A caller whose image could not even be wrapped sees exactly what a caller whose share sheet opened sees: a normal return. shareText and shareUrl have no try/catch, so an exception raised while starting those shares already reaches the caller.

A return value cannot solve this. A share normally ends after the user has dealt with another app or a dialog, which is probably long after share() has returned. The outcome has to arrive through a callback, so each method takes an optional onFinished function as its last parameter. It receives one of three values, COMPLETED, FAILED or CANCELLED, which match the three terminal methods of UMShareListener one to one.

I considered letting callers pass their own UMShareListener. That would be a smaller change, but every screen would then depend on the share SDK's types and would have to repeat the logging or lose it. It would also leave the swallowed exception in shareImage without a natural report, because onError expects a non-null SHARE_MEDIA while shareImage accepts a null one. A small enum owned by this class avoids both problems.

The event bus is the other route, since the class already posts DailyTaskEvent through EventBusUtils elsewhere. An event would reach every subscriber, and a screen would have to work out whether the finished share was its own. A function passed with the call ties the answer to the request, so I prefer that.

Adding a call to onFinished in three places inside three nearly identical listeners would mean nine call sites that must stay in step. The listeners differ in only one respect: shareImage logs through Log.d, and the other two log through Logx.logTagged. I move the shared body into one private ShareOutcomeListener and pass the logging function in, so each method keeps the logger it uses today. The StringFog expressions for the tags and messages are carried over exactly as they stand.

The catch in shareImage needs the same reporting path, so the listener has a finish method that both its own callbacks and the catch can call. For that to work, the listener has to be created before the try block, because a variable declared inside the block is out of scope in the catch. Creating it only stores two function references, so moving it outside does not expose a new failure.

Reporting at most once needs explicit care. Suppose the SDK calls onError synchronously inside share() and the caller's onFinished throws. In shareImage that exception lands in the catch, which would then report FAILED a second time. finish avoids this by copying onFinished to a local variable, clearing the field and only then invoking the copy, so any later call finds null and does nothing. Clearing the field also means that a listener kept alive by the SDK no longer holds the calling screen through its lambda once the share has ended.

As a first example, take shareImage(null, media). The File constructor throws on the null path, the catch logs the stack trace, and today the method simply returns, so the caller learns nothing. With the new lines the same stack trace is logged and the exception is still swallowed, but onFinished then receives FAILED before the method returns. A caller should therefore be prepared for the callback to run before shareImage has returned.

As a second example, take shareUrl with a link and a platform on which the user backs out. Today onCancel writes a line through Logx.logTagged, and that is all. With the new lines the same line is written first, and then onFinished receives CANCELLED. If the SDK reported onResult instead, the value would be COMPLETED, and for onError it would be FAILED, with throwable.message still going to the log only.

For shareText and shareUrl I leave exception handling alone. Wrapping them in a try block to report FAILED would change what current callers get, and a caller that already receives the exception does not need a second signal. The difference from shareImage is worth stating in the comments, so the documentation of both methods says that a thrown exception does not go through onFinished. If the SDK had already reported an outcome before throwing, the caller would see both, which is accurate.

Compatibility depends on the new parameter being optional. Kotlin callers that pass two arguments compile unchanged because the default is null, and a null onFinished makes finish a no-op. Default arguments are not available to Java callers, so each method also gets @JvmOverloads, which keeps the two-argument JVM signature. The callers I know of obtain the manager through instance and use openTypeBean, and neither is affected.

Two things about the SDK still have to be checked. The thread on which UMShareListener methods run is probably the main thread, but I do not switch threads, so onFinished runs on whichever thread the SDK uses. Some platforms may also never report an outcome when the user stays in the other app, and in that case onFinished is never called. For that reason the promise is at most one call, not exactly one, and a screen should not block its interface while waiting for it.

Tests should exercise the listener through the public methods with the SDK replaced by a fake. They should pin down that onResult, onError and onCancel give COMPLETED, FAILED and CANCELLED respectively, and that a second terminal callback is ignored. A null imagePath should give exactly one FAILED and no exception, while an exception from starting a text or link share should still reach the caller without an outcome. A two-argument call to each method should behave as it does now, with the same log calls.

@@ -5,7 +5,8 @@
  * Several methods return quietly when it is null or destroyed, while the install-checking openers
  * dereference it with !! and so require one. openTypeBean sorts a FunctionBean.TypeBean by its
  * forwardFunction code into openPageByKey, openRnPage or the URL openers. Most URL openers end in
- * openUrl, and several post DailyTaskEvent(1) on the event bus before launching.
+ * openUrl, and several post DailyTaskEvent(1) on the event bus before launching. The share methods
+ * can report how a share ended through an optional callback.
  */
 package com.sw.swzs.manager
 
@@ -73,6 +74,11 @@
     }
 
     /**
+     * How a share ended, as passed to the onFinished callback of the share methods.
+     */
+    enum class ShareOutcome { COMPLETED, FAILED, CANCELLED }
+
+    /**
      * This is looked up on every call, so each method acts on whichever Activity is current at
      * that moment, and the result may be null.
      */
@@ -275,41 +281,25 @@
      * 分享图片
      *
      * @param share_media 分享类型
-     */
-    fun shareImage(imagePath: String?, share_media: SHARE_MEDIA?) {
+     * @param onFinished  分享结束回调，最多调用一次
+     */
+    @JvmOverloads
+    fun shareImage(imagePath: String?, share_media: SHARE_MEDIA?, onFinished: ((ShareOutcome) -> Unit)? = null) {
+        val listener = ShareOutcomeListener({ tag, message -> Log.d(tag, message) }, onFinished)
         try {
             // The same file is wrapped twice, once as the shared image and once as its thumbnail.
             // A null imagePath makes the File constructor throw, and the catch below logs that.
             val image = UMImage(App.getContext(), File(imagePath))
             val thumb = UMImage(App.getContext(), File(imagePath))
             image.setThumb(thumb)
-            // The callbacks only log the result, the error message or the cancellation, so nothing
-            // is reported back to the caller.
+            // The listener logs how the share ended and passes the outcome to onFinished.
             ShareAction(getActivity()).withMedia(image).setPlatform(share_media)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        Log.d(StringFog.decrypt("", ""), StringFog.decrypt("", "") + share_media)
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        Log.d(
-                            StringFog.decrypt("", ""),
-                            StringFog.decrypt("", "") + throwable.message
-                        )
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {
-                        Log.d(
-                            StringFog.decrypt("", ""),
-                            StringFog.decrypt("", "") + share_media
-                        )
-                    }
-                }).share()
+                .setCallback(listener).share()
         } catch (e: Exception) {
             // Any exception while building or starting the share is logged with its stack trace
-            // and swallowed.
+            // and swallowed, so the caller is told about the failure through onFinished.
             Log.e(StringFog.decrypt("", ""), Log.getStackTraceString(e))
+            listener.finish(ShareOutcome.FAILED)
         }
     }
 
@@ -446,67 +436,28 @@
      * 分享字符串
      *
      * @param str 分享的内容
-     */
-    fun shareText(str: String, share_media: SHARE_MEDIA?) {
+     * @param onFinished 分享结束回调，最多调用一次
+     */
+    @JvmOverloads
+    fun shareText(str: String, share_media: SHARE_MEDIA?, onFinished: ((ShareOutcome) -> Unit)? = null) {
         Logx.logTagged(StringFog.decrypt("", ""), "")
-        // This is a plain-text share on the given platform whose callbacks only log. Unlike
-        // shareImage there is no try/catch, so exceptions from ShareAction reach the caller.
+        // This is a plain-text share on the given platform. Unlike shareImage there is no
+        // try/catch, so exceptions from ShareAction reach the caller and not onFinished.
+        val listener = ShareOutcomeListener({ tag, message -> Logx.logTagged(tag, message) }, onFinished)
         ShareAction(getActivity()).setPlatform(share_media)
-            .withText(str).setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {}
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + share_media
-                    )
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + throwable.message
-                    )
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + share_media
-                    )
-                }
-            }).share()
-    }
-
-    /**
-     * Shares url as a web link through UMWeb on the given platform. The callbacks only log, and
-     * exceptions from ShareAction propagate to the caller.
-     */
-    fun shareUrl(url: String, share_media: SHARE_MEDIA?) {
+            .withText(str).setCallback(listener).share()
+    }
+
+    /**
+     * Shares url as a web link through UMWeb on the given platform. onFinished receives the outcome
+     * at most once, while exceptions from ShareAction propagate to the caller and not to onFinished.
+     */
+    @JvmOverloads
+    fun shareUrl(url: String, share_media: SHARE_MEDIA?, onFinished: ((ShareOutcome) -> Unit)? = null) {
         val web = UMWeb(url)
+        val listener = ShareOutcomeListener({ tag, message -> Logx.logTagged(tag, message) }, onFinished)
         ShareAction(getActivity()).withMedia(web).setPlatform(share_media)
-            .setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {}
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + share_media
-                    )
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + throwable.message
-                    )
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    Logx.logTagged(
-                        StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + share_media
-                    )
-                }
-            }).share()
+            .setCallback(listener).share()
     }
 
     /**
@@ -680,6 +631,37 @@
         openUrl(targetUrl)
     }
 
+    /**
+     * Logs how a share ended and passes the outcome to onFinished, at most once per share.
+     */
+    private class ShareOutcomeListener(
+        private val log: (String, String) -> Unit,
+        private var onFinished: ((ShareOutcome) -> Unit)?
+    ) : UMShareListener {
+        override fun onStart(share_media: SHARE_MEDIA) {}
+        override fun onResult(share_media: SHARE_MEDIA) {
+            log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + share_media)
+            finish(ShareOutcome.COMPLETED)
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + throwable.message)
+            finish(ShareOutcome.FAILED)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + share_media)
+            finish(ShareOutcome.CANCELLED)
+        }
+
+        fun finish(outcome: ShareOutcome) {
+            // Cleared before the call, so a callback that throws is not invoked a second time.
+            val callback = onFinished
+            onFinished = null
+            callback?.invoke(outcome)
+        }
+    }
+
     fun launchMiniProgram(miniAppId: String, miniAppPath: String) {
         // Returns quietly with no current Activity. The WeChat API object is created on every call
         // with the app id from SDKInit.otherConfig.
